The app's main-process checks rely on one lookup through the activity manager's list of running processes. When that list comes back null or without this process, startup quietly treats the main process as a secondary one. Ads configuration, install checks and language setup are skipped, and the WebView data directory suffix is set with a null name. The process name should be found reliably, with sensible fallbacks, and found once per process. The main-process decision should be available to the rest of the app. When no name can be found at all, the WebView setup must not crash or move the main process's WebView data.

Right now `onCreate` calls `getProcessName(this)` and stores the result in `curProcess`. It compares that against `getPackageName()` to decide whether to run `AdManager.initDataConfig`, `InstallChecker.init` and `LanguageManager.init`. `initWebView` then calls `getProcessName(this)` a second time and, on API 28 and up, sets a WebView data directory suffix whenever the name differs from the package name. The only source of the name is `ActivityManager.getRunningAppProcesses()`. It is called twice inside `getProcessName` itself, once for the null check and once for the loop, and the result is matched on `android.os.Process.myPid()`.

That source is the weak point. The running-process list is an IPC call that is allowed to return null. On some devices it can also leave the calling process out, and `getSystemService` itself is not guarded against a null manager. The existing comment in `onCreate` admits what happens then: `equals(null)` is false, so the main-process block is skipped. The real main process then starts without ads config, install checks or language setup. Nothing else reports that this happened.

`initWebView` makes it worse. With `processName` null, `!getPackageName().equals(processName)` is true, so it calls `WebView.setDataDirectorySuffix(null)`. The platform checks the suffix for path separators, so a null argument probably throws right there in `onCreate`. If it does not throw, the main process might still get a suffixed data directory, which would split it from its existing cookies and storage. Either way, the main process is the one that suffers, and an unknown name is treated as if it named a secondary process.

Take a concrete case: package name `P`, running in its main process, with `getRunningAppProcesses()` returning null. Today `curProcess` is null, the three main-process initialisers are skipped, and, on API 28 and up, `initWebView` reaches `setDataDirectorySuffix(null)`. After the change, on API 28 and up, `Application.getProcessName()` returns `P`, so the main-process block runs and no suffix is set. Below API 28, `/proc/self/cmdline` gives `P` and the outcome is the same. In a secondary process named `P:remote` the result is unchanged from today in the normal case: the main-process block is skipped and the suffix `P:remote` is set.

So the fix is to resolve the name from better sources, in order of cost and reliability. On API 28 and up the framework exposes a static `Application.getProcessName()`. It needs no IPC and is set before `onCreate`. The file already depends on API 28 symbols through `WebView.setDataDirectorySuffix`, so the compile SDK supports it. I call it as `Application.getProcessName()`, with a new import of `android.app.Application`, so that it is not confused with this class's own `getProcessName(Context)` overload. The zero-argument static and the one-argument instance method coexist as ordinary overloads.

Below API 28, or if that call comes back empty, I read `/proc/self/cmdline`. It holds the process name as the first NUL-terminated argument. I read up to 512 bytes, stop at the first zero byte, decode with the `"UTF-8"` charset name and trim. An empty result counts as no answer. I use an explicit `finally` to close the stream instead of try-with-resources, because this class still extends `MultiDexApplication` and I do not want to rely on the language level of the oldest supported devices. Using the charset name rather than `StandardCharsets` keeps the same caution, and its `UnsupportedEncodingException` is already an `IOException`, so the one catch covers both.

The activity manager stays as the last fallback, moved into its own helper. It now calls `getRunningAppProcesses()` once, keeps the list in a local `List`, checks the manager for null, and compares against a single `myPid()` value. The public `getProcessName(Context)` keeps its signature and its documented null-for-null-context behaviour. It now tries the three sources in turn and returns null only when all of them fail. Callers of it can only see a non-null name in cases where they used to get null, so nothing that works today changes.

I also considered keeping the activity manager as the first source and using the others only as fallbacks, to stay closest to the old behaviour. In normal conditions all three give the same string for the same process. Putting the cheap, local sources first avoids an IPC round trip at startup, so that order seems better.

The name of a process never changes for its lifetime. Resolving it twice in `onCreate`, once for the gate and once in `initWebView`, would be wasteful, and the two answers could even disagree if the IPC answer differed between calls. So I resolve it once, right after `app = this`'s neighbours have run and before the gate, and keep it in a `processName` field. The WebView setup and the gate then read the same value.

Other code in the app gets a small public `isMainProcess()` that compares the field with the package name, plus a getter for the resolved name. `AdManager` and `DownloadHelper` already reach into `App.getInstance()` for shared state, so this is where such a check belongs. Before `onCreate` runs the field is null, and `isMainProcess()` answers false, the same way the old gate treated an unknown name.

In `initWebView` the local variable goes away and the field is used instead. The important behavioural change is the unknown case. If `processName` is empty, I log that the name is unknown and return without touching the data directory. I do not guess a suffix such as one built from the pid. That could move the main process's WebView data for no reason, and a secondary process that somehow failed every lookup is far less likely than a main process that hit the null IPC list. When the name is known and is not the package name, the suffix is set exactly as before, with the same log line.

The comment in `onCreate` that explains the `equals(null)` skip becomes misleading once the name comes from several sources. I rewrite it to say the name is resolved once from the best available source and that it stays null only when every source fails, in which case the block is skipped. The header comment of the class also needs a sentence about where the name now comes from. The Javadoc of `getProcessName(Context)` should list the lookup order and say that null now means every source failed.

A few edge cases remain. `/proc/self/cmdline` for a process with a long argument list is cut at 512 bytes, but the name comes first and is far shorter. A partial read loop handles short reads. If the file is unreadable, the `IOException` is swallowed and the next source is tried. `DownloadHelper.initFileDownloader` and `listenActivityLifecycle` still run in every process, as before. Nothing about which processes get the downloader changes.

A test should pin down three things. First, in the main process, with `getRunningAppProcesses()` mocked to null, `isMainProcess()` is true and the main-process initialisers run. Second, in a process named with a `:remote` suffix, the data directory suffix equals that name. Third, when every source yields nothing, `initWebView` does not call `setDataDirectorySuffix` at all and `onCreate` completes without throwing.

@@ -4,7 +4,9 @@
  * setup in a fixed order: startup, networking, Firebase, ads, logging, density, the Sonic web
  * engine and the user session. Ads config, install checks and language setup run only in the main
  * process, and the downloader, WebView directory and activity listener are set up last.
- * getProcessName decides both the main-process gate and the WebView data directory suffix.
+ * The process name is resolved once in onCreate, from the framework on API 28+, then from
+ * /proc/self/cmdline, then from the running-process list; it decides both the main-process gate
+ * and the WebView data directory suffix, and isMainProcess exposes that decision to the app.
  * getUserLocale prefers the session user's locale and falls back to the system one.
  */
 package top.privozo.base;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 import top.privozo.base.utils.StartupHelper;
 import top.privozo.base.phone.InstallChecker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     static {
         // Runs once when the class loads, before onCreate, so vector resources work in every
@@ -61,6 +68,11 @@
      */
     private String localApkPath;
     private String gaid;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null before then or
+     * when no source could name the process.
+     */
+    private String processName;
 
     public static synchronized App getInstance() {
         return app;
@@ -91,11 +103,11 @@
         }
 
         UserSessionManager.getInstance().init(this);
-        // May be null when the lookup fails; equals(null) is false, so the main-process block is
-        // then skipped.
-        String curProcess = getProcessName(this);
+        // Resolved once from the best available source; it stays null only when every source
+        // fails, and the main-process block then is skipped.
+        processName = getProcessName(this);
         // Only the main process sets up ads, install checks and language
-        if (getPackageName().equals(curProcess)) {
+        if (isMainProcess()) {
             AdManager.initDataConfig(this);
             InstallChecker.init(this);
             LanguageManager.init(this);
@@ -124,19 +136,90 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name; null for a null
-     * context, a null process list or no match.
+     * Returns the name of the current process. Tries the framework on API 28+, then
+     * /proc/self/cmdline, then the running process whose pid matches this one; null for a null
+     * context or when every source fails.
      */
     public String getProcessName(Context context) {
         if (null == context) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * True when this process is the app's main process; false before onCreate or when the
+     * process name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * The process name resolved in onCreate; null before then or when it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name;
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the running process whose pid matches this one and returns its name; null for a
+     * missing activity manager, a null process list or no match.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() == null) {
+        if (am == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -146,10 +229,14 @@
     private void initWebView() {
         // From API 28, processes of one app may not share a WebView data directory, so every
         // non-main process gets its own suffix; this must run before any WebView is created in
-        // that process.
+        // that process. An unknown name leaves the default directory alone, so the main process
+        // never has its WebView data moved by a failed lookup.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (TextUtils.isEmpty(processName)) {
+                Logger.info("initWebView, process name unknown, keeping default data directory");
+                return;
+            }
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName);
                 Logger.info("initWebView, processName:" + processName);
             }
